The Pub/Sub client class writes the same code twice for listeners and publishers. Building the credentialed async and blocking stubs is repeated in both factory methods. Registering an instance and returning a read-only snapshot of the registry are also copied almost word for word for the two kinds. Any future change, such as how stubs are configured or what a registration logs, has to be made twice and can drift. I want each of these behaviours written once. Callers must see exactly the same results, maps and log output as today.

Today `createListener` and `createAsyncPublisher` each build a `PubSubGrpc.PubSubStub` with `PubSubGrpc.newStub(...)` and a `PubSubGrpc.PubSubBlockingStub` with `PubSubGrpc.newBlockingStub(...)` on the shared channel. Both attach `this.callCredentials` and pass the pair straight into a constructor. The only difference is cosmetic: one writes `channel` in both places and the other writes `this.channel` once and `channel` once, which are the same field. Further down, `registerListener` and `registerPublisher` share one shape: a null check on key and instance, a `put` into a concurrent map, an info line on success and a warn line otherwise. `getAllListeners` and `getAllPublishers` both wrap a `HashMap` copy in `Collections.unmodifiableMap`. The cause is plain: the class handles two kinds of client that are wired identically, and each path was written out by hand.

I want one private place that knows how an authenticated stub is made. Two small private methods, one returning the async stub and one the blocking stub, each read `this.channel` and `this.callCredentials` at call time. So a stub built after `initializeConnection` runs again still sees the newest channel, exactly as the inline expressions do now. Both factory methods then collapse to a single constructor call. The comments above them ("Both stubs share the one channel..." and "Same wiring as createListener") stay true, because the wiring is unchanged and now simply lives in one place.

For the registries, a generic private helper takes the map, a kind word, the key and the instance. It performs the same null check, `put` and logging. A second generic static helper returns the unmodifiable copy. The public methods keep their names and signatures and just delegate, so the inbound adapter, the outbound handler and the binding contributor compile and behave as before. The comment on `getAllListeners` about returning a snapshot stays next to its delegation, and it stays accurate.

I also considered merging the two shutdown loops in `close()`. I am leaving them alone. One calls `listener.shutdown()` and the other `publisher.close()`, and each reads its own `getId()` for the warning. A shared loop would need a functional parameter for both the action and the id. Those methods might declare checked exceptions, which would need to be confirmed. That adds indirection for little gain, so the refactor stays with the paths that are truly identical.

Log text is the part that needs care, because operators may grep for it. The messages become SLF4J templates with the kind as an argument: "SFDCPubSub {} - Registered {} with key: {}" and "SFDCPubSub {} - Attempted to register {} with null key or {} instance." The kind is passed twice for the warning. Take `registerPublisher("events", pub)` with id "abc". Today it logs "SFDCPubSub abc - Registered publisher with key: events". With the helper and kind "publisher" the rendered line is identical. `registerListener("orders", null)` today warns "SFDCPubSub abc - Attempted to register listener with null key or listener instance.". The new template renders the same string with "listener" in both slots, and the map stays untouched in both versions.

For edge cases, a second registration under an existing key still replaces the entry through `put` without shutting the old one down, as the javadoc on `registerListener` says. The snapshot helper copies the map at call time, so a later `close()` that clears the live maps does not empty a map already handed out. The generic type parameter keeps `Map<String, SalesforceListener>` and `Map<String, SalesforceAsyncPublisher>` as the return types, so the health contributor needs no cast.

Nothing else in the file has to change. The new stub helpers go near the bottom, before `getServiceConfig`, so the public surface reads first. No new imports are needed, since `Map`, `HashMap`, `Collections` and `PubSubGrpc` are already imported.

A test should pin down a few things. Registering a listener and a publisher under distinct keys must make each show up only in its own snapshot. Null keys or instances must leave both maps empty. A snapshot taken before `close()` must still hold its entries afterwards. Mutating a returned snapshot must throw `UnsupportedOperationException`. If the test captures log output, it should also assert the exact rendered success and warning lines for both kinds.

@@ -68,10 +68,7 @@
         // Both stubs share the one channel and attach the call credentials, so each RPC carries
         // auth metadata from APISessionCredentials. The listener is not registered here, so
         // close() reaches it only after registerListener.
-        PubSubGrpc.PubSubStub pubsubAsyncStubClient = PubSubGrpc.newStub(channel).withCallCredentials(this.callCredentials);
-        PubSubGrpc.PubSubBlockingStub pubsubBlockingStubClient = PubSubGrpc.newBlockingStub(channel).withCallCredentials(this.callCredentials);
-
-        SalesforceListener listener = new SalesforceListener(pubsubAsyncStubClient, pubsubBlockingStubClient);
+        SalesforceListener listener = new SalesforceListener(newAsyncStub(), newBlockingStub());
         LOGGER.debug("Successfully created new SalesforceListener instance");
         return listener;
     }
@@ -79,10 +76,7 @@
 	public SalesforceAsyncPublisher createAsyncPublisher() {
 		 LOGGER.debug("Creating new SalesforceAsyncPublisher with async and blocking stubs");
 	     // Same wiring as createListener; register the publisher if close() should close it.
-	     PubSubGrpc.PubSubStub pubsubAsyncStubClient = PubSubGrpc.newStub(this.channel).withCallCredentials(this.callCredentials);
-	     PubSubGrpc.PubSubBlockingStub pubsubBlockingStubClient = PubSubGrpc.newBlockingStub(channel).withCallCredentials(this.callCredentials);
-	     
-	     SalesforceAsyncPublisher salesforceAsyncPublisher = new SalesforceAsyncPublisher(pubsubAsyncStubClient,pubsubBlockingStubClient);
+	     SalesforceAsyncPublisher salesforceAsyncPublisher = new SalesforceAsyncPublisher(newAsyncStub(), newBlockingStub());
 	     LOGGER.debug("Successfully created new SalesforceAsyncPublisher instance");
 	     return salesforceAsyncPublisher;
 	}
@@ -186,30 +180,33 @@
 	 * earlier entry without shutting it down.
 	 */
 	public void registerListener(String key, SalesforceListener listener) {
-        if (key != null && listener != null) {
-            this.activeListeners.put(key, listener);
-            LOGGER.info("SFDCPubSub {} - Registered listener with key: {}", this.id, key);
-        } else {
-            LOGGER.warn("SFDCPubSub {} - Attempted to register listener with null key or listener instance.", this.id);
-        }
+        register(this.activeListeners, "listener", key, listener);
     }
 
     public Map<String, SalesforceListener> getAllListeners() {
         // Returns a read-only snapshot that later registrations and close() do not change.
-        return Collections.unmodifiableMap(new HashMap<>(activeListeners));
+        return snapshot(this.activeListeners);
     }
     
     public void registerPublisher(String key, SalesforceAsyncPublisher publisher) {
-        if (key != null && publisher != null) {
-            this.activePublishers.put(key, publisher);
-            LOGGER.info("SFDCPubSub {} - Registered publisher with key: {}", this.id, key);
+        register(this.activePublishers, "publisher", key, publisher);
+    }
+
+    public Map<String, SalesforceAsyncPublisher> getAllPublishers() {
+        return snapshot(this.activePublishers);
+    }
+
+    private <T> void register(Map<String, T> registry, String kind, String key, T instance) {
+        if (key != null && instance != null) {
+            registry.put(key, instance);
+            LOGGER.info("SFDCPubSub {} - Registered {} with key: {}", this.id, kind, key);
         } else {
-            LOGGER.warn("SFDCPubSub {} - Attempted to register publisher with null key or publisher instance.", this.id);
-        }
-    }
-
-    public Map<String, SalesforceAsyncPublisher> getAllPublishers() {
-        return Collections.unmodifiableMap(new HashMap<>(activePublishers));
+            LOGGER.warn("SFDCPubSub {} - Attempted to register {} with null key or {} instance.", this.id, kind, kind);
+        }
+    }
+
+    private static <T> Map<String, T> snapshot(Map<String, T> registry) {
+        return Collections.unmodifiableMap(new HashMap<>(registry));
     }
     
     public static class Builder {
@@ -242,6 +239,20 @@
     }
     
     /**
+     * Async stub on the shared channel, carrying the call credentials so each RPC is authenticated.
+     */
+    private PubSubGrpc.PubSubStub newAsyncStub() {
+        return PubSubGrpc.newStub(this.channel).withCallCredentials(this.callCredentials);
+    }
+
+    /**
+     * Blocking stub on the shared channel, carrying the same call credentials.
+     */
+    private PubSubGrpc.PubSubBlockingStub newBlockingStub() {
+        return PubSubGrpc.newBlockingStub(this.channel).withCallCredentials(this.callCredentials);
+    }
+    
+    /**
      * Reads retry-service-config.json from the classpath and parses it with Gson into a Map for
      * defaultServiceConfig. A missing resource or bad JSON surfaces as a RuntimeException.
      */
